When the Twitter stream fails, or a status cannot be processed, the consumer deactivates the listener activity and sends the error straight away. Statuses that arrived before the failure but still wait in the queue never reach a process, so good data is lost without a trace.

Please deliver everything already queued, in order, before the activity is deactivated and the error is sent. The error must still arrive exactly once and carry the first failure, even if a queued status cannot be processed; a short delay is fine. The consumer thread should also finish soon after a failure instead of waiting for another status.

The consumer loop in `run` calls `sharedQueue.take()` and hands the result to `startBWStarterProcess`, for as long as `consumerActive` is true. `onException` is the other half of the life cycle: on its first call it clears that flag, calls `deactivate()` on the activity and then sends an empty document whose context carries the exception. Nothing in that sequence looks at the queue, so whatever is still waiting there is abandoned.

Take a concrete case. The consumer is busy passing on status A, B and C are queued, and the stream listener reports a failure through `streamConsumer.onException`. Today the flag goes to false, the activity is deactivated and the error goes out. The consumer finishes with A, finds the loop condition false and leaves. The process sees A and the error, and B and C vanish although they arrived before anything went wrong. What I want is A, B, C and then the error.

The second weakness is in the same loop. With an empty queue the consumer sits in `take()`, and clearing `consumerActive` does not wake it. The thread stays there until one more status arrives or somebody interrupts it, and after a stream failure another status is unlikely. A stream that closes in an orderly way should let its thread go as well.

The simplest idea is to empty the queue at the top of `onException` and leave the loop alone. That leaves a gap: the consumer may already have taken a status from the queue but not yet passed it on. `onException` would find an empty queue, deactivate the activity and send the error, and the status in the consumer's hand would come too late. So taking and passing on have to be one step as far as closing is concerned, which is why I put both under a `deliveryLock` that the closing sequence also needs.

Holding a lock around `take()` would be a mistake, because an idle consumer would keep it indefinitely and the error would never go out. I therefore replace it with `poll` and a limit of 500 milliseconds. `onException` clears the flag before it asks for the lock, so the consumer gives the lock up after at most one wait and one delivery, sees the cleared flag and ends. The price is that the error can be held back by up to half a second on an idle stream. I accept that for a failure notice, and the same limit solves the thread that never finishes.

Another route is to let `onException` only record the exception and have the consumer thread empty the queue and send the error itself. I decide against it because the error would then depend on that thread being alive. If it has been interrupted, the loop has already ended through its `break` and nobody would report the failure. Doing the work in the thread that calls `onException` keeps the present guarantee that the call itself sends the error.

`consumerActive` is now read by one thread and cleared by another as the signal that releases the lock, so it has to be volatile; a plain field gives no promise that the loop ever sees the change. The present check followed by an assignment also lets two threads pass together and send two errors. A small synchronized step that returns the old value and clears the flag makes the first caller the only one. It uses the consumer's own monitor only for that moment and not while waiting for `deliveryLock`, so the two locks cannot block each other.

A failure can also come from the consumer thread itself, when a status cannot be turned into XML. `startBWStarterProcess` probably reports that by calling `onException` while the loop holds the lock. Java monitors are reentrant, so the same thread simply goes on: it passes on the queued statuses, deactivates the activity and sends the error. A backlog behind a bad status is thus treated like a backlog behind a broken stream.

A queued status may itself be bad. If its failure comes back through `onException`, the flag is already false and the call does nothing, so the first failure remains the one that is reported. An unchecked exception is more dangerous, since it would escape before the error is sent and make things worse than today. I catch it for each status, trace it and go on with the next, so neither the remaining statuses nor the error are held back.

For emptying the queue I use `drainTo` into a list and not a loop that polls until nothing is left. The list is a fixed set of what was waiting at that moment, so a producer that keeps adding cannot postpone the error for ever. Each status leaves the queue once, either through the loop or through the drain, so none is delivered twice. Anything added after the drain is not delivered, which fits the promise to cover only what was queued at the time of closing.

The activity must still be active while the backlog goes out, so `deactivate()` has to come after it and directly before the error event, all under the same lock. Callers keep the same signatures: the activity goes on constructing the consumer as before, and the listener's call compiles unchanged. It does block longer now, for as long as the backlog takes. Whether `onEvent` can wait a long time under load, and whether the listener deactivates the activity before reporting, still has to be checked.

A test should use a stub activity that records its calls. With B and C queued and no consumer thread running, one call to `onException` should record B, C, the deactivation and the error, in that order. A second call should record nothing more. With an empty queue and a running consumer, the thread should end shortly after the call without another status. A last case makes one queued status throw an unchecked exception and expects the next status and the original error to arrive all the same.

@@ -15,7 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,7 +32,8 @@
 
 /**
  * Consumer side of the status queue. Each status is marshalled to XML, wrapped in the element
- * given to the constructor, and handed to the listener activity.
+ * given to the constructor, and handed to the listener activity. When the stream fails, the
+ * statuses already queued are handed over before the error is.
  */
 public class StreamConsumer implements Runnable {
 
@@ -39,7 +43,15 @@
 	BlockingQueue<Status> sharedQueue; // queue to which prod insert or
 										// consumer takes.
 	ExpandedName streamTypeExpandedName;
-	boolean consumerActive = true; // true = consumer is active and not trying to
+	// Longest time in milliseconds that the consumer waits for a status before it checks
+	// again whether the stream is closing.
+	private static final long POLL_INTERVAL_MS = 500;
+
+	// Held while a status is taken from the queue and passed on, and during closing. So no
+	// status is halfway between queue and activity when the error is sent.
+	private final Object deliveryLock = new Object();
+
+	volatile boolean consumerActive = true; // true = consumer is active and not trying to
 									// close.
 
 	
@@ -74,13 +86,18 @@
 	@Override
 	public void run() {
 
-		// take() blocks until a status arrives. The loop ends when onException clears
-		// consumerActive, or when the thread is interrupted.
+		// poll() waits for a limited time only, so the loop ends soon after onException
+		// clears consumerActive. It also ends when the thread is interrupted.
 		while (consumerActive) {
 			try {
 				// It will continuously take the next entry from the sharedQueue,
 				// and pass it to the startBWStarterProcess(Status) method.
-				startBWStarterProcess(sharedQueue.take());
+				synchronized (deliveryLock) {
+					Status status = sharedQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+					if (status != null) {
+						startBWStarterProcess(status);
+					}
+				}
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 				break;
@@ -173,20 +190,54 @@
 	}
 
 	/**
-	 * Acts only on the first call. It deactivates the activity, then sends an empty document whose
-	 * context carries the exception so the process receives the error.
+	 * Marks the stream as closing.
+	 * 
+	 * @return true for the first caller only, so that the error is sent once even
+	 *         if two threads fail at the same time.
+	 */
+	private synchronized boolean beginClosing() {
+		boolean firstCall = consumerActive;
+		consumerActive = false;
+		return firstCall;
+	}
+
+	/**
+	 * Passes on the statuses that are in the queue at this moment, in queue order.
+	 * Statuses added later are not waited for. The caller holds deliveryLock.
+	 */
+	private void deliverQueuedStatuses() {
+		List<Status> queuedStatuses = new ArrayList<Status>();
+		sharedQueue.drainTo(queuedStatuses);
+		for (Status status : queuedStatuses) {
+			try {
+				startBWStarterProcess(status);
+			} catch (RuntimeException e) {
+				// One bad status must not hold back the others or the error itself.
+				LogUtil.trace("BW-TW-100031", "Queued status skipped while closing the stream. " + e);
+			}
+		}
+	}
+
+	/**
+	 * Acts only on the first call. It passes on the statuses already queued, deactivates the
+	 * activity, then sends an empty document whose context carries the exception so the process
+	 * receives the error. A failure of a queued status does not replace that exception.
 	 */
 	public void onException(ActivityException ex) {
-		if(consumerActive)
+		if(beginClosing())
 		{
-			consumerActive = false;
 			TwitterEventContext eventContext = new TwitterEventContext();
 			eventContext.setActivityException(ex);
 			XiFactory xiFactory = XiFactoryFactory.newInstance();
 		    XiNode output = xiFactory.createDocument();
 		
-			this.twitterStreamListenerActivity.deactivate();
-		    this.twitterStreamListenerActivity.onEvent(output, eventContext);
+			// The consumer thread gives up the lock after its current wait or delivery.
+			synchronized (deliveryLock) {
+				// The activity has to be active still to accept the queued statuses.
+				deliverQueuedStatuses();
+				this.twitterStreamListenerActivity.deactivate();
+				this.twitterStreamListenerActivity.onEvent(output, eventContext);
+			}
 		}
 
 	}
